The dust effect context records whether the attack hit only for the primary enemy, through attackHit. Splash targets have no hit state at all, so an effect cannot tell a splash target that dodged from one that was struck, and it cannot skip impact visuals for it. Nothing also says how many splash targets are safe to draw when the splash lists and arrays differ in length. Wanted: a hit state per splash target that defaults to hit and can be set, queried, reset and summarised, plus a reliable count of complete splash entries.

Today the context holds all the per-attack drawing data as final public fields. The one mutable scalar field is attackHit, which starts true and describes the main target. The renderers read it directly, for example to gate a hit flash once time passes a threshold. Splash targets arrive as two lists (splashTargets, splashMasks) and six float arrays (splashX, splashY, splashLeft, splashTop, splashSx, splashSy). There is no equivalent of attackHit for any of them, so whatever logic decides that a splash target was missed has nowhere to put that fact.

The field comment on the splash data already points at a second weakness. The lists and arrays are stored by reference, and the constructor does not compare their lengths. An effect that wants to walk the splash targets has to choose a bound itself. If it uses splashTargets.size() while splashX is shorter, indexing splashX throws ArrayIndexOutOfBoundsException. The natural fix is one place that answers "how many splash entries are complete", and the hit state needs that same bound anyway.

My first idea is to compute a count in the constructor and allocate a boolean array of that size filled with true. The comment on the splash data rules this out. It says later writes by the builder show up in the context, which probably means the builder can still fill the lists after the context exists. A count or array fixed at construction could then be zero or too short while the lists are populated. So splashCount() is a method that takes the minimum over all eight lengths on every call. The hit state must not depend on a size known at construction either.

That is why I store misses rather than hits, in a private BitSet called splashMissed. A clear bit means hit, so every index reads as hit with no initialisation, which matches attackHit starting true. A BitSet grows on demand, so it does not matter when the splash lists reach their final size. This needs one new import, java.util.BitSet, next to the existing List import.

I keep the set private and expose four methods instead of a public array. A public boolean array would have to be sized up front, which is the problem above. It would also let effects write flags for indices that have no splash data behind them. isSplashHit(index) returns false for any index outside 0 to splashCount() minus one. Inside that range it returns true unless the index was marked missed. Returning false rather than throwing lets renderers ask about an index freely while guarding a draw. An index with no data is never "hit" in a sense that would justify drawing an impact.

setSplashHit(index, hit) is different. Writing a flag for an index with no data is almost certainly a bug, such as a stale index or a loop using the wrong bound. So it throws IndexOutOfBoundsException, with a message giving the index and the current count. That matches how the scratch buffers already fail hard past their capacity of 48 rather than clamping. anySplashHit() answers the common question of whether any splash impact is worth drawing. resetSplashHits() clears every miss so a restarted effect starts from all-hit again.

splashCount() treats a null list or array as empty. I am not adding a null guard for its own sake. The count has to be defined for every combination the builder can pass, and an attack without splash data probably passes either empty or null containers. Counting null as zero makes both mean "no splash targets" instead of throwing from a query method. A small private static helper, lengthOf, keeps the six array checks to one line each.

Two examples. Suppose the builder passes three splash targets and three masks, but splashX has length 2 and the other arrays have length 3. Today an effect looping to splashTargets.size() reads splashX[2] and throws. With the new method, splashCount() returns 2. isSplashHit(0) and isSplashHit(1) are true, isSplashHit(2) is false, and setSplashHit(2, false) throws IndexOutOfBoundsException with "splash index 2 outside 2 splash targets".

Second, with all eight lengths equal to 2, setSplashHit(0, false) sets bit 0. isSplashHit(0) becomes false and isSplashHit(1) stays true. anySplashHit() is true because nextClearBit(0) is 1, which is below 2. After setSplashHit(1, false) as well, nextClearBit(0) is 2 and anySplashHit() becomes false. resetSplashHits() makes both read true again. With no splash data, splashCount() is 0 and anySplashHit() is false without touching the set.

attackHit stays exactly as it is, and I do not tie the splash flags to it. A miss on the main target does not have to mean every splash target was missed, and coupling them would quietly change what existing renderers see. The attackHit comment gains one sentence saying it covers only the primary enemy and pointing to the per-index state for splash targets. Code that reads attackHit today gets the same value.

Some comments become false or incomplete and need mending. The class header says every field except attackHit is final and set by the constructor. The new set is final but initialised at its declaration and changed through methods, so the header now says splash hit state is kept privately and changed only through those methods. The splash data comment still correctly says the constructor does not compare lengths. I add that splashCount() compares them on each call. The constructor itself does not change, so the builder's existing call compiles and behaves as before.

No public field is renamed or removed. The renderers and primitives that index bufX, bufW2, cx.hasDash, ctx.attackHit and the rest keep working as they do. The new members are purely additive. The only new behaviour a caller can observe is through splashCount, isSplashHit, setSplashHit, anySplashHit and resetSplashHits.

A test should build a context with deliberately mismatched splash lengths and check that splashCount() is the minimum. It should check that a null array gives zero, and that splashCount() follows a list that grows after construction. It should confirm that every in-range index starts as hit, that out-of-range reads are false, and that out-of-range writes throw. It should confirm that anySplashHit() tracks marks and resets as in the examples, and that attackHit is unaffected by any splash call.

@@ -3,6 +3,7 @@
  * canvases, the hero and enemy with their sprite masks, precomputed coordinates and flags,
  * per-splash-target data and reusable scratch buffers. Every field except attackHit is final and
  * is set once by the constructor, which stores each argument as given with no checks or copies.
+ * The hit state of each splash target is kept privately and changed only through its methods.
  * Effects read the fields directly and reach the owning effect only through screenDim.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx.dust;
@@ -13,6 +14,7 @@
 import com.obletra.shatteredpixeldungeon.effects.skillfx.SmoothCanvas;
 import com.obletra.shatteredpixeldungeon.effects.skillfx.SpriteMask;
 
+import java.util.BitSet;
 import java.util.List;
 
 /** Shared context for dust manipulation skill effects, built by DustManipulationFx. */
@@ -74,7 +76,8 @@
     public final float enemySy;
     /**
      * The splash lists and arrays are stored by reference, not copied, so later writes by the
-     * builder show up here; the constructor does not compare their lengths.
+     * builder show up here; the constructor does not compare their lengths. splashCount() compares
+     * them on every call and gives how many entries are complete across all of them.
      */
     public final List<Char> splashTargets;
     public final List<SpriteMask> splashMasks;
@@ -87,8 +90,16 @@
 
     /**
      * The only mutable scalar field; it starts true and stays true until some code sets it false.
+     * It covers the primary enemy only; splash targets have their own per-index hit state.
      */
     public boolean attackHit = true;
+
+    /**
+     * Splash targets marked as missed, by index; a clear bit means hit, so every splash target
+     * counts as hit until some code marks it otherwise. The set grows as needed and is not tied
+     * to the length the splash data had when this context was built.
+     */
+    private final BitSet splashMissed = new BitSet();
 
     /**
      * Each scratch buffer is allocated once per context with a fixed capacity of 48 entries, so
@@ -169,9 +180,65 @@
     }
 
     /**
+     * Returns how many splash targets have complete data: the smallest of the sizes of the two
+     * splash lists and the lengths of the six splash arrays, with a null list or array counting as
+     * empty. It is read fresh on every call, so writes the builder makes after construction count.
+     */
+    public int splashCount() {
+        int count = splashTargets == null ? 0 : splashTargets.size();
+        count = Math.min(count, splashMasks == null ? 0 : splashMasks.size());
+        count = Math.min(count, lengthOf(splashX));
+        count = Math.min(count, lengthOf(splashY));
+        count = Math.min(count, lengthOf(splashLeft));
+        count = Math.min(count, lengthOf(splashTop));
+        count = Math.min(count, lengthOf(splashSx));
+        count = Math.min(count, lengthOf(splashSy));
+        return count;
+    }
+
+    /**
+     * Returns whether the splash target at index is treated as hit. Indices outside
+     * 0..splashCount()-1 give false; indices inside it give true unless marked missed.
+     */
+    public boolean isSplashHit(int index) {
+        return index >= 0 && index < splashCount() && !splashMissed.get(index);
+    }
+
+    /**
+     * Records whether the splash target at index was hit. Throws IndexOutOfBoundsException for an
+     * index outside 0..splashCount()-1, so a stale or mistyped index is not silently kept.
+     */
+    public void setSplashHit(int index, boolean hit) {
+        int count = splashCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("splash index " + index + " outside " + count + " splash targets");
+        }
+        splashMissed.set(index, !hit);
+    }
+
+    /**
+     * Returns true if at least one splash target with complete data is still treated as hit.
+     */
+    public boolean anySplashHit() {
+        int count = splashCount();
+        return count > 0 && splashMissed.nextClearBit(0) < count;
+    }
+
+    /**
+     * Marks every splash target as hit again, for example when an effect restarts.
+     */
+    public void resetSplashHits() {
+        splashMissed.clear();
+    }
+
+    /**
      * Passes maxAlpha unchanged to the owner's dimScreen and returns whatever it produces.
      */
     public ScreenDim screenDim(int maxAlpha) {
         return owner.dimScreen(maxAlpha);
     }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
